Restoring a time from a map loses data without a word. The current time survives only if the map holds it as a Long; the same number decoded as an Integer or a Double silently becomes 0, so a saved position is forgotten. When the map or its range entry is missing or not usable, the object has no range at all, and writing it back to a map then fails. Any finite number should be accepted as the current time, and a time should always carry a range, falling back to a default one, also when null is given as the source or set as the range. The written map must stay as it is.

The constructor that takes a map does two lookups, each inside its own try block with an empty catch. The range value is cast to a Map and the current time is cast to Long. Anything that does not fit those casts throws, the exception is swallowed, and the field keeps its initial value: null for the range, 0 for the position. That is quiet enough that nobody calling the constructor can tell a real 0 from a lost value.

The cast to Long is the sharper of the two problems. Writing puts the long field into the map, where it boxes to a Long, so a map that stays in memory comes back intact. Once the map has been through a serialised form, the numeric type is up to the decoder. Many decoders return an Integer for a number that fits in one, and some return a Double for every number. When a project is opened, its time is rebuilt from a decoded map, so this is exactly where the type can drift. Which types the decoder in use really returns still has to be checked, but the reading side should not depend on it.

Take a map whose "CurrentTime" is the Integer 1500 and whose "TimeRange" is a proper map. Today the cast throws ClassCastException, the catch hides it, and the object reports a current time of 0. With the new reading, the value is recognised as a Number and longValue gives 1500. A Double of 1500.0 goes the same way: 0 today, 1500 afterwards. A Long of 1500 gives 1500 in both cases, so maps that read correctly now keep doing so.

The second problem is the missing range. The field starts as null, and both the copy constructor and the map constructor leave it that way for a null argument; the map constructor also does so for an absent or unsuitable range entry. The comment in the copy constructor even warns that a range must be set before getMap or toString is called. That puts a duty on every caller, and code that reads the duration through getTimeRange straight away has no reason to know about it.

As a second example, take a map with only "CurrentTime" set to the Long 40. Today the position is 40 and the range is null, so getMap throws NullPointerException at mTimeRange.getMap(inFull). Copying that object fails as well, because the copy constructor calls getOffset on the source's null range. Afterwards the position is still 40 and the range is whatever the no-argument MCTimeRange constructor builds, so both writing and copying work.

I want to settle this once, at the field, rather than test for null in each method that touches the range. If the field is initialised with a new MCTimeRange, every constructor begins with a usable one. The no-argument constructor then has nothing left to assign, and the copy constructor can put the offset and duration straight into the range it already has. Copies still get their own range object, so changing a copy does not reach the source. The price is one short-lived range when a map supplies its own, which is negligible.

That guarantee only holds if the setter respects it too. setTimeRange stores whatever it is given, so a null there would bring the old state back. I let null mean a fresh default range. Throwing would be stricter, but a call that passes null succeeds today, and making it fail would be a harsher change than this work needs. A non-null argument is still stored as the same object, which matters because callers may keep hold of the range and adjust it later.

For the reading itself I prefer instanceof checks in two small private static methods over wider casts inside the existing try blocks. An unsuitable value is an expected case here, not an exceptional one, and a check states which types are welcome. Widening the cast to Number while keeping the catch would fix the Integer case, but it would go on hiding every other mistake behind an empty block. Static methods also cannot touch a half-built instance while a constructor is running.

Dropping the catch blocks has one side effect I accept knowingly. They also covered a lookup that throws by itself, for instance a sorted map whose keys cannot be compared with a String. Such a map cannot hold these two keys in the first place, so an exception is a fairer answer than an empty time. Constructing MCTimeRange from its map already happens outside the try block today, so whatever it throws keeps reaching the caller as before.

Floating-point input needs a decision or two. A fraction is cut off, so 12.7 becomes 12, which is what longValue does and is good enough for a position that is stored as a whole number. An infinite Double would turn into Long.MAX_VALUE, an absurd position, so infinite values and NaN fall back to 0. The check looks at doubleValue only to decide whether the number is finite; the result comes from longValue, so a large Long is not rounded on the way. Negative numbers pass through unchanged, as a negative Long does now. Text such as "1500" still gives 0, because nothing suggests that the position is ever written as text.

The output side keeps its shape. getMap writes the same two keys, and the current time still goes in as a Long, so existing saved data and other readers are unaffected. I only note there that the type may differ on the way back, since that is where somebody would otherwise assume a clean round trip.

The visible differences are limited to the cases named: numbers that used to be dropped now count, and getTimeRange gives a default range where it gave null. Since equality and the hash code use both fields, a time built from a null map now compares through a real range instead of a null one. A caller that tests getTimeRange for null to detect an incomplete map would stop seeing that signal; I think that is unlikely, but it should be checked. How MCTimeRange reads its own numbers is a separate matter and also deserves a look, since it probably faces the same decoders.

Tests should pin the current time for Long, Integer, Double, infinite, textual and missing values, expecting 1500, 1500, 1500, 0, 0 and 0 when the numeric inputs stand for 1500. They should also build a time from a null map, from a map without a range, from one whose range entry is a String, and from a null source, and call getMap on each. Two more are worth having: setTimeRange with null leaves a range in place, and changing the duration of a copy leaves its source alone.

@@ -1,7 +1,10 @@
 /*
  * Couples a time range with a current time position and converts them to and from a map under
  * "TimeRange" and "CurrentTime". Equality and the hash code use both fields. The copy constructor
- * copies the range values into a new range instead of sharing it.
+ * copies the range values into a new range instead of sharing it. The range is never null: where
+ * the source or the map gives none, a default range takes its place. When reading a map, any finite
+ * Number is accepted as the current time, because a decoder may return an Integer or a Double for
+ * a value that was written as a Long.
  */
 package com.evnenor.core.recording.mcie2.tracktypes;
 
@@ -16,22 +19,20 @@
     public static final String JSON_KEY_TIME_RANGE = "TimeRange";
     public static final String JSON_KEY_CURRENT_TIME = "CurrentTime";
 
-    private MCTimeRange mTimeRange = null;
+    // Never null, every constructor and setTimeRange keep it that way.
+    private MCTimeRange mTimeRange = new MCTimeRange();
     private long mCurrentTime = 0;
 
     public MCTime()
     {
         super();
-        mTimeRange = new MCTimeRange();
     }
 
     public MCTime(MCTime src)
     {
         super();
-        // A null source leaves the range null and the current time 0, so a range must be set
-        // before getMap or toString is called.
+        // A null source leaves the default range and the current time 0.
         if (src!=null) {
-            mTimeRange = new MCTimeRange();
             mTimeRange.setOffset(src.mTimeRange.getOffset());
             mTimeRange.setDuration(src.mTimeRange.getDuration());
 
@@ -41,30 +42,11 @@
 
     public MCTime(Map<Object, Object> inMap)
     {
-        // A null map also leaves the range null.
+        // A null map also leaves the default range and the current time 0.
         if (inMap!=null)
         {
-            Map<Object, Object> timeRango = null;
-
-            try {
-                // A value that is not a Map throws ClassCastException here; it is caught, and the
-                // range stays null.
-                timeRango = (Map<Object, Object>) inMap.get(JSON_KEY_TIME_RANGE);
-            } catch (Exception exception) {
-
-            }
-
-            if (timeRango!=null) {
-                mTimeRange = new MCTimeRange(timeRango);
-            }
-
-            try {
-                // Only a Long is accepted. An Integer throws ClassCastException and a missing key
-                // throws NullPointerException while unboxing; both are caught, leaving 0.
-                mCurrentTime = (Long)inMap.get(JSON_KEY_CURRENT_TIME);
-            } catch (Exception exception) {
-
-            }
+            mTimeRange = readTimeRange(inMap.get(JSON_KEY_TIME_RANGE));
+            mCurrentTime = readCurrentTime(inMap.get(JSON_KEY_CURRENT_TIME));
         }
     }
 
@@ -89,6 +71,7 @@
     {
         Map<Object,Object> map = new HashMap<>();
         map.put(JSON_KEY_TIME_RANGE, mTimeRange.getMap(inFull));
+        // Written as a Long, but it may come back as another Number type, see readCurrentTime.
         map.put(JSON_KEY_CURRENT_TIME,mCurrentTime);
 
         return map;
@@ -104,12 +87,53 @@
         return Objects.hash(mTimeRange, mCurrentTime);
     }
 
+    /**
+     * Reads the current time from a map value. The numeric type depends on the decoder that built
+     * the map, so every Number counts. A fraction is cut off.
+     *
+     * @param inValue the value under "CurrentTime", null if the key is missing
+     * @return the current time, or 0 if the value is not a finite number
+     */
+    private static long readCurrentTime(Object inValue)
+    {
+        if (!(inValue instanceof Number)) {
+            return 0;
+        }
+
+        Number number = (Number) inValue;
+
+        // Only used to detect NaN and infinity, the latter would become Long.MAX_VALUE.
+        double approximation = number.doubleValue();
+        if (Double.isNaN(approximation) || Double.isInfinite(approximation)) {
+            return 0;
+        }
+
+        return number.longValue();
+    }
+
+    /**
+     * Reads the time range from a map value.
+     *
+     * @param inValue the value under "TimeRange", null if the key is missing
+     * @return the range described by the value, or a default range if the value is not a Map
+     */
+    @SuppressWarnings("unchecked")
+    private static MCTimeRange readTimeRange(Object inValue)
+    {
+        if (inValue instanceof Map) {
+            return new MCTimeRange((Map<Object, Object>) inValue);
+        }
+
+        return new MCTimeRange();
+    }
+
     public void setCurrentTime( long inCurrentTime ){
         mCurrentTime = inCurrentTime;
     }
 
     public void setTimeRange( MCTimeRange inRange ){
-        mTimeRange = inRange;
+        // Null resets to a default range, any other range is shared with the caller.
+        mTimeRange = (inRange!=null) ? inRange : new MCTimeRange();
     }
 
     @Override
